Empty XML elements are lost during conversion. An element with no text, no attributes and no children, such as `<a></a>` or `<a/>`, does not appear in the resulting JSON at all. For example, `<r><a></a><b>x</b></r>` comes out as `{"r":{"b":"x"}}`.

Because the key never exists, repeated empty siblings are also not recognised as a list: `<r><a/><a/></r>` becomes `{"r":{}}`.

An empty element should instead stay in the result with a JSON null value, and repeated ones should form an array like any other repeated element. Callers reading such keys should then test for null rather than rely on the key being absent.

The converter creates each element's key on its start tag before it knows the element's value. For an element without attributes it writes a placeholder with `put(eleName, null)`, and `jsonObject.put(eleName, null)` does the same at the top level. The comment beside the child case already says the catch: under Android's org.json, `put` with a null value removes the key instead of storing it. So the placeholder never exists. The key only appears later, if a TEXT event writes a string, or if a child start tag swaps in an empty object for its parent. When neither happens, the element leaves no trace in the output.

The same gap breaks duplicate detection. The start-tag code decides whether a sibling repeats by calling `curJSONObject.has(eleName)`. After an empty first sibling, `has` is still false, so the second one is treated as new.

Take `<r><a/><a/></r>`. The root placeholder for r is dropped. The first `<a>` finds `opt("r") == null`, gives r an empty object, and then drops its own placeholder. The second `<a>` again finds no a, so the result is `{"r":{}}`.

For `<r><a></a><b>x</b></r>` the result is `{"r":{"b":"x"}}`. The element is simply missing, and a consumer cannot tell it was in the document.

The natural fix is to store `JSONObject.NULL` as the placeholder. Android's org.json keeps that sentinel as a real value, `has` reports it, and `isNull` treats it the same as a missing key. Storing an empty string instead would also keep the key. But it would make `<a/>` look like an element with empty text, and the text-joining code would have to tell the two apart. An empty object would be worse, because it looks like an element that had children. The sentinel says "no value" directly and serialises as null, which is what a reader of the JSON expects.

Switching the placeholder touches every place that probes for "no value yet" with `opt(...) == null`, because `opt` returns the sentinel object rather than null. Three places need care:

- The child branch checks whether the parent still needs an object for its children with `curJSONObject.opt(parentName) == null`. It must become `isNull(parentName)`; otherwise a parent holding the sentinel would never get its child object, and `tempChild` would be neither an object nor an array.
- The array branch already tests `!has(...) || opt(...) == null`. That collapses into a single `isNull`, with the same meaning for missing keys and the new meaning for the sentinel.
- The text handler joins entity and CDATA pieces onto an existing value when `opt(eleName) != null`. Left alone, it would produce "null" followed by the first piece of text. It must also use `isNull`, so the sentinel is replaced by the first piece and later pieces are appended.

The attribute path keeps its "#text" check as it is. The "#text" entry of an attribute object never holds the sentinel.

The IGNORABLE_WHITESPACE and PROCESSING_INSTRUCTION branch removes the current element's key when `has` and `isNull` are both true. Today that is effectively dead, since no key can hold a null. With the sentinel it would start deleting exactly the values this change means to keep. A processing instruction inside an empty element would delete it. So would trailing whitespace after an empty root, since `eleName` stays on the root name once the root closes. Making that branch only log keeps today's observable behaviour for every non-empty element and preserves empty ones.

The duplicate branch that turns the parent into an array also writes the null placeholder for the new sibling, so it gets the sentinel too. Otherwise the second of two empty siblings would vanish from inside the array.

The comments that describe the removal quirk, and the `opt` check that relied on it, become false and need rewording. The class header should also state that empty elements are kept as null. `getNode` needs nothing. It only walks the ancestors of the current parent, and each of those has already received an object or array because it has a child.

With the new lines, `<r><a></a><b>x</b></r>` gives `{"r":{"a":null,"b":"x"}}`. Here r's sentinel is replaced by an object at the first child, a keeps its sentinel, and b's sentinel is overwritten by "x".

`<r><a/><a/></r>` gives `{"r":[{"a":null},{"a":null}]}`. The second `<a>` now finds `has("a")` true and takes the existing array branch, which moves the first object into a list and adds a fresh one holding the sentinel.

A lone `<r/>` now gives `{"r":null}` instead of `{}`.

Text split across entity references, such as `<a>x&amp;y</a>`, still gives `"x&y"` and never a string starting with "null". Elements with text, attributes or children and no empty descendants produce exactly what they did before.

A test should pin down these cases:
- the lone empty root;
- an empty element between non-empty siblings;
- two and three empty siblings;
- an empty element that contains a processing instruction;
- entity-split text.

It should also check that `isNull` is true on the empty keys while `has` is true as well.

Callers that read these results with `optString` will now see the sentinel's text for empty elements where the key used to be missing. The task therefore says they should test for null.

@@ -4,7 +4,8 @@
  * parent's entry, and text is written into curJSONObject, the object last chosen for the current
  * element. Attributes become a nested object with "-"-prefixed keys, plus a "#text" entry for the
  * element's text. A repeated child name turns the parent's value into a JSONArray of objects, one
- * per sibling group. isBlank keeps whitespace-only text out of the result.
+ * per sibling group. An element with no text, attributes or children keeps its key with a JSON null
+ * value. isBlank keeps whitespace-only text out of the result.
  */
 package com.lk.baselibrary.utils;
 
@@ -78,7 +79,9 @@
                                     }
                                 } else {
                                     // 初始化值为空，因为值可能为下级目录，所以等到text事件进行赋值
-                                    jsonObject.put(eleName, null);
+                                    // JSONObject.NULL keeps the key, so an element that never gets
+                                    // text or children still shows up as null.
+                                    jsonObject.put(eleName, JSONObject.NULL);
                                 }
                                 // Here curJSONObject is the root object, so text for a top-level
                                 // element is stored on it.
@@ -93,10 +96,10 @@
                                 // 父节点或兄弟节点未有值，添加JSONObject值
                                 if (tempChild instanceof JSONObject) {
                                     curJSONObject = (JSONObject) tempChild;
-                                    // opt gives null both for a missing key and for an element not
-                                    // yet given a value, so the parent then receives an empty
-                                    // object for its children.
-                                    if (curJSONObject.opt(parentName) == null) {
+                                    // isNull is true both for a missing key and for an element
+                                    // still holding JSONObject.NULL, so the parent then receives an
+                                    // empty object for its children.
+                                    if (curJSONObject.isNull(parentName)) {
                                         curJSONObject.put(parentName, new JSONObject());
                                     }
                                     tempChild = curJSONObject.opt(parentName);
@@ -113,7 +116,7 @@
                                     // object belongs to the element that is open now.
                                     JSONArray tempList = (JSONArray) tempChild;
                                     JSONObject tempJSONObject = tempList.optJSONObject((tempList.length() - 1));
-                                    if (!tempJSONObject.has(parentName) || tempJSONObject.opt(parentName) == null) {
+                                    if (tempJSONObject.isNull(parentName)) {
                                         tempJSONObject.put(parentName, new JSONObject());
                                     }
                                     JSONArray parentArray = tempJSONObject.optJSONArray(parentName);
@@ -135,11 +138,11 @@
                                             attJsonObject.put("-" + xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
                                         }
                                     } else {
-                                        // Under Android's org.json, put with a null value removes
-                                        // the key instead of storing it. So has(eleName) stays
-                                        // false for this element until text, attributes or a child
-                                        // give it a value.
-                                        curJSONObject.put(eleName, null);
+                                        // JSONObject.NULL stands for an element with no value yet.
+                                        // Unlike a plain null, which Android's org.json treats as a
+                                        // removal, it keeps the key, so an empty element stays in
+                                        // the result and a repeated empty sibling is seen by has.
+                                        curJSONObject.put(eleName, JSONObject.NULL);
                                     }
                                     Log.e(TAG, "元素值为空");
                                 } else {
@@ -172,7 +175,7 @@
                                                 attJsonObject.put("-" + xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
                                             }
                                         } else {
-                                            curJSONObject.put(eleName, null);
+                                            curJSONObject.put(eleName, JSONObject.NULL);
                                         }
                                     }
                                 }
@@ -210,7 +213,9 @@
                             if (curJSONObject != null && v != null && !isBlank(v)) {
                                 // 无节点属性事件，保存节点属性及节点值及节点值
                                 if (eleAttNum == 0) {
-                                    if (curJSONObject.opt(eleName) != null) {
+                                    // A JSONObject.NULL placeholder counts as no value, so the
+                                    // first piece of text replaces it instead of being joined to it.
+                                    if (!curJSONObject.isNull(eleName)) {
                                         v = curJSONObject.opt(eleName) + v;
                                     }
                                     curJSONObject.put(eleName, v);
@@ -230,10 +235,8 @@
                         case XmlPullParser.IGNORABLE_WHITESPACE:
                         case XmlPullParser.PROCESSING_INSTRUCTION:
                             Log.e(TAG, "处理指令:" + xmlPullParser.getText());
-                            // Removes the current element's key only when it holds a null value.
-                            if (curJSONObject != null && curJSONObject.has(eleName) && curJSONObject.isNull(eleName)) {
-                                curJSONObject.remove(eleName);
-                            }
+                            // These events carry no data. An empty element keeps its
+                            // JSONObject.NULL value, so nothing is removed here.
                             break;
                         default:
                             break;
